The settlement form gives the supplier no sign of what still needs attention. A card number or reserved phone with a wrong length or stray characters looks the same as a good one, nothing near 提交 says which rows are open, and an untouched 开户城市 row is drawn in the normal text colour as if chosen. Show advice under the card number (private accounts only) and phone, list the unfinished rows above the button, and dim the city until a province code is stored. Submitting must stay possible as today, and the longer form must scroll on short screens.

The form takes a bank card number and a reserved phone number as free text. Each field gets its current value, a placeholder and a change handler, and directly after the row comes the divider. Nothing between the two reacts to what has been typed. A supplier who drops a digit from a card number sees exactly what a supplier with a correct number sees.

The end of the form has the same gap. After the last divider the 提交 button follows at once, with a click handler that receives the view model and the holder. That handler probably does some checking of its own, and that still has to be confirmed, but whatever it does happens only after the tap. Before the tap, the screen says nothing about which rows are open.

The city row is worse than silent. Its colour condition is bankproCode?.isEmpty() == true. When the code is null, the safe call yields null, null == true is false, and the row takes text_color. The two parts fall back to 省 and 市, so a form that has never been touched shows 省/市 in the colour of a real answer. Only an empty, non-null code dims it. Using isNullOrEmpty covers both states.

A side effect of that is worth naming. If stored data has a province name but no province code, the name is now drawn dimmed, where today it is drawn normally. I think that is right, because the code is what the existing condition treats as the sign of a choice, and the row is then also listed as unfinished. Colour and list use the same test and cannot contradict each other.

For the two text fields I want advice rather than a gate. Disabling the button is the obvious alternative, but it would turn my idea of a valid number into a hard rule, and a supplier with an unusual but genuine account would be stuck with no way round it. It would also cut off whatever response the submit handler gives today. So the button keeps its handler and stays enabled, and the notes only inform.

The card check depends on the account type. For the private type, "00", I expect 16 to 19 digits, which is the usual length of a bank card in China. Company accounts do not follow that pattern: their numbers vary in length and are sometimes written with separators. For any other type, and while no type is chosen, the card number therefore gets no note. In the second case the list above the button already names 账户类型, so the supplier is led to the choice that switches the check on.

I considered a checksum on top of the length. It would catch swapped digits, but I am not certain that every older account number still in use satisfies it, and a false warning on a correct number costs more trust than it earns. Length and character set are the mistakes that typing and pasting produce most, so I stop there. The phone gets the same treatment with a fixed length of 11.

Both fields share one function, settlementDigitsNote, which takes the text and a range of lengths. Empty text gives no note, since an empty field is the list's business. Otherwise a character outside 0 to 9 is reported first, because a digit count is meaningless while spaces are mixed in. I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts full-width digits, which a Chinese input method can easily produce and which a bank would hardly accept.

A number that is too short needs gentler handling than one that is too long. Every correct number passes through all the shorter lengths while it is being typed, so a red message from the first key onward would scold people for typing. The short case is shown in a muted colour and reads as a progress count; too many digits or a foreign character use the theme's error colour. A small class carries the text and that one flag, and the composable that draws it shows nothing for null.

Take a private account with card text 62220210. Today the row shows those digits and the divider follows. With the new lines the note 已输入8位，应为16至19位 stands under the row in the muted colour, and 银行卡号 appears in the list. If the supplier goes on to 16 digits, the note vanishes and so does the list entry. If the phone is pasted as 138 0013 8000, today nothing happens; now 只能填写数字 appears in the error colour, because the spaces are not digits.

The list itself is built in the order of the rows. Account type and bank count as open when their stored value is null, the name when it is blank, the two numbers when blank or carrying a note, the city when the province code is null or empty. On a fresh form all six labels appear after 尚未填好：, and once the last one is settled the line disappears entirely. An account type of null and a missing settleInfo end up the same, because the safe call gives null for both.

The values for the notes and the list come from one local reading of settleInfo at the top of the column. Column is inline, so that reading belongs to the same recomposition scope as the form around it, and the advice should refresh whenever the fields do. This relies on the holder announcing its changes, which the text fields must rely on as well, since they draw their value from it. A note under a field takes its own slot beneath the row, so its coming and going should not disturb focus in the input.

The extra lines do make the form taller. The column fills the available size with padding and has no scrolling, so with two notes, a list and an open keyboard the button could slide out of reach on a short screen. I add a vertical scroll ahead of the padding, so the padding moves with the content. The rows divide only their width, so an unbounded height does them no harm. This needs two imports from the foundation library that is already in use.

Tests should concentrate on settlementDigitsNote, which is plain Kotlin and internal so that a test can call it. With the range 16..19 the lengths 15, 16, 19 and 20 pin both edges: a muted note, none, none, and an error note. Empty text must give null, and a full-width digit must give the digits-only message even when the length fits. With 11..11 the text must read 应为11位 rather than a range. A screen test could then check that a null province code dims 省/市, that a company account with a short number gets no note, and that 提交 still fires while the list is showing.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Button
@@ -87,8 +89,13 @@
     ) {
         Column(modifier = Modifier
             .fillMaxSize()
+            // The notes and the list of open rows make the form taller, so the button has to stay
+            // reachable on short screens.
+            .verticalScroll(rememberScrollState())
             .padding(start = 25.dp, top = 5.dp, end = 25.dp)
         ) {
+            // Read once for the notes under the fields and the list above the button.
+            val settleInfo = myShopPrivateInfo.value.settleInfo
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "账户类型", modifier = Modifier.width(90.dp), color = Color(0xFF0A0A0A), fontSize = 14.sp)
                 // The value is null when either settleInfo or its accountType is missing; both
@@ -130,6 +137,14 @@
                     .padding(vertical = 18.dp), value = bankCardNo, placeholder = "请输入银行卡号",
                     onValueChange = PrivateSettlementScreenPrivateSettlementScreenClosure3x1x3x1x1(myShopPrivateInfo))
             }
+            // Only private accounts ("00") are paid to a bank card. Company account numbers vary
+            // in length and form, so they get no note, and neither does an unchosen type.
+            val cardNote = if (settleInfo?.accountType == "00") {
+                settlementDigitsNote(settleInfo?.bankCardNo ?: "", 16..19)
+            } else {
+                null
+            }
+            SettlementNoteText(cardNote)
             Divider()
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "开户银行", modifier = Modifier.width(90.dp), color = Color(0xFF0A0A0A), fontSize = 14.sp)
@@ -157,17 +172,20 @@
                     .padding(vertical = 18.dp), value = prebankmobile, placeholder = "银行卡预留手机号码",
                     onValueChange = PrivateSettlementScreenPrivateSettlementScreenClosure3x1x5x1x1(myShopPrivateInfo))
             }
+            val phoneNote = settlementDigitsNote(settleInfo?.prebankmobile ?: "", 11..11)
+            SettlementNoteText(phoneNote)
             Divider()
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "开户城市", modifier = Modifier.width(90.dp), color = Color(0xFF0A0A0A), fontSize = 14.sp)
                 // Each part falls back on its own. For example, bankpro 广东 with no bankcity
-                // renders 广东/市, and when neither is set the text is 省/市.
+                // renders 广东/市, and when neither is set the text is 省/市. The text is dimmed
+                // as long as no province code is stored, whether the code is null or empty.
                 val proText = myShopPrivateInfo.value.settleInfo?.bankpro ?: "省"
                 val cityText = myShopPrivateInfo.value.settleInfo?.bankcity ?: "市"
                 val textString = "$proText/$cityText"
                 val bankproCode = myShopPrivateInfo.value.settleInfo?.bankproCode
                 Text(text = textString,
-                    color = if (bankproCode?.isEmpty() == true) MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled) else text_color,
+                    color = if (bankproCode.isNullOrEmpty()) MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled) else text_color,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = PrivateSettlementScreenPrivateSettlementScreenClosure3x1x6x1(keyboardController, activity, myShopPrivateInfo))
@@ -176,7 +194,29 @@
                 )
             }
             Divider()
-            // Submission hands the view model and the holder to its handler.
+            // Labels of the rows that still need attention, in the order they stand in the form. A
+            // choice row is open exactly when its value is drawn dimmed, a text row when it is
+            // blank or carries a note.
+            val openFields = listOfNotNull(
+                "账户类型".takeIf { settleInfo?.accountType == null },
+                "账户名称".takeIf { settleInfo?.accountName.isNullOrBlank() },
+                "银行卡号".takeIf { settleInfo?.bankCardNo.isNullOrBlank() || cardNote != null },
+                "开户银行".takeIf { settleInfo?.bankCode == null },
+                "预留手机".takeIf { settleInfo?.prebankmobile.isNullOrBlank() || phoneNote != null },
+                "开户城市".takeIf { settleInfo?.bankproCode.isNullOrEmpty() }
+            )
+            if (openFields.isNotEmpty()) {
+                Text(
+                    text = "尚未填好：" + openFields.joinToString("、"),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 15.dp),
+                    fontSize = 12.sp
+                )
+            }
+            // Submission hands the view model and the holder to its handler. The list above is
+            // advice only and never disables the button.
             Button(onClick = PrivateSettlementScreenPrivateSettlementScreenClosure3x1x7(model, myShopPrivateInfo), modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 20.dp),
@@ -196,6 +236,47 @@
 }
 
 /**
+ * Advice about the content of a text field. [isError] is false for an entry that is merely too
+ * short, because every number passes through that state while it is being typed.
+ */
+internal class SettlementNote(val text: String, val isError: Boolean)
+
+/**
+ * Checks that [value] consists of digits only and that its length lies in [lengths]. Returns null
+ * when there is nothing to say, which includes an empty value.
+ */
+internal fun settlementDigitsNote(value: String, lengths: IntRange): SettlementNote? = when {
+    value.isEmpty() -> null
+    // Compared with the plain digits, since Char.isDigit also accepts full-width ones.
+    value.any { it !in '0'..'9' } -> SettlementNote("只能填写数字", isError = true)
+    value.length in lengths -> null
+    else -> {
+        val expected = if (lengths.first == lengths.last) {
+            "${lengths.first}"
+        } else {
+            "${lengths.first}至${lengths.last}"
+        }
+        SettlementNote("已输入${value.length}位，应为${expected}位", isError = value.length > lengths.last)
+    }
+}
+
+/**
+ * Draws [note] under a form row, aligned with the row's value, or nothing when it is null.
+ */
+@Composable
+private fun SettlementNoteText(note: SettlementNote?) {
+    if (note != null) {
+        Text(
+            text = note.text,
+            color = if (note.isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            // 90dp is the width of the label column.
+            modifier = Modifier.padding(start = 90.dp, bottom = 10.dp),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Holds composable lambdas as single shared instances: a black 18sp 确认保存 label for a RowScope, and
  * a dialog-buttons block that adds a positive 是 button.
  */
